The value text of a subtype qualification can be read out, but it cannot be put back after somebody edits it. Setting the text adds to the names already listed, so the old ones stay and unchanged ones appear twice. Spaces typed around the '|' are kept on the names, and blank text counts as one empty name.

Please provide a way to replace the listed names from text. Spaces around names and pieces without a name should be ignored wherever '|'-separated text is read. Setting the text must still append, and text rejected partway should leave the list untouched.

The qualification offers its names as one string and accepts them as one string, which suggests that the two operations are opposites. They are not. getValueText joins whatever is listed with '|', while setValueText splits its argument and adds the pieces to the list through addTypeTextNames. On a fresh object that difference does not show. On an object that already holds names it does, and that is the situation when somebody reads the text, changes it and hands it back.

Take an object listing A and B. Its text is "A|B". Suppose the wanted list is A and C, so the edited text is "A|C". Under the present setValueText the object ends up with A, B, A, C: B has not gone away, and A is there twice. Order and repetition probably matter to equality here, since the names sit in a plain list, so even handing back the very same text makes the object differ from what it was.

The second half of the problem is how the text is cut. Only the whole string is trimmed before the split. For "A | B" the pieces are "A " with a trailing space and " B" with a leading one, and the existing comment says that they go to TypeName unchanged. Whether TypeName tidies them itself still has to be checked, but nothing in this class does. A person writing a list by hand naturally puts spaces around the separator, so this belongs to the same need.

Blank text is the third gap. Splitting an empty string in Java gives an array with one empty element, not an empty array. So setValueText("") passes one empty name on, and "   " does the same after trimming. A leading or doubled separator has a similar effect: "|A" gives an empty piece and then A. Trailing separators are already harmless, because split drops trailing empty pieces. For editing, clearing the text has to mean that no supertypes are declared, so empty pieces should simply name nothing.

The obvious shortcut is to make setValueText clear the list first. I don't want that. Its comment states plainly that it appends, it overrides an inherited method, and code elsewhere may feed it several texts in turn. Changing that silently would lose names. I would rather keep it appending and add a separate method, replaceValueText, whose name says what happens to the old names. The caller then chooses, and nobody who relies on accumulation is surprised.

Both methods should read text by the same rules, otherwise the same string would mean different things depending on the door it comes through. I therefore put the reading into one private helper, parseTypeNames, which splits on '|', trims each piece, skips it if nothing is left, and otherwise builds a TypeName. The trim on the whole string becomes redundant, because the outer blanks belong to the first and last pieces. With the new lines "A | B" gives A and B, " A || B |" also gives A and B, and "" gives nothing.

The helper returns a new list instead of adding to the field directly, and that matters for replacement. If replaceValueText cleared the list and then built names one at a time, an exception from the TypeName constructor halfway would leave the object with part of the new list and none of the old one. Reading everything first means the field is touched only when all the names exist. setValueText gains the same property: today a rejected second piece leaves the first one added, afterwards nothing is added.

Replacement has to work on the existing ArrayList and not assign a new one. getSuperTypes hands out the live list, and I know that the model's rebinding code and the type utilities take their names from it. If the field pointed to a new list, anyone holding the earlier one would go on looking at stale names. Clearing and refilling keeps them in step. The price is that calling it while looping over that list will normally end in a ConcurrentModificationException, so the getSuperTypes comment should say so next to the existing remark about equals and hashCode.

The constructors need a careful look. The single String form calls setValueText, so it picks up the new reading: "A | B" yields two clean names and blank text yields an empty list. The varargs form goes through addTypeTextNames with strings that are already separate, and I leave it as it is, neither splitting nor trimming. Its argument is a set of names given by a programmer and not a text to be parsed, so there is no reason to alter what it accepts. The comment on the single form should spell out that contrast.

I considered dropping repeated names while reading, since doubling is what makes the present behaviour annoying. But the doubling comes from appending, and replacement removes that cause. A text that really says "A|A" still gives two entries, as it does now. Deciding that repeats are meaningless would alter which objects compare equal, which is a different question and not needed for editing.

Several comments become false or incomplete and have to move with the code: the file's opening description, the one on the single String constructor, and the one on setValueText that explains the untrimmed pieces. The only new import is java.util.List, for the helper's return type. Existing signatures stay as they are, including the ArrayList return type of getSuperTypes, so the code that builds this qualification or asks it for its names should compile as before.

Tests should start with an object made from "A|B", replace its text with "A|C" and expect exactly A then C, also through a list obtained from getSuperTypes before the call. Replacing with "" or only spaces should leave no names. setValueText("C") on A and B should still give A, B, C, and "A | B" should give the same names as "A|B" through the constructor and both methods. If TypeName rejects some text, a list ending in such a piece should leave the earlier names untouched in both methods.

@@ -1,8 +1,10 @@
 /*
  * Qualification listing the type names a value type is declared a subtype of. It applies to any
  * type and its evaluation accepts everything, so the list is read as data through includes and
- * getSuperTypes. Names come in through the constructors or through setValueText as '|'-separated
- * text, and go out joined the same way.
+ * getSuperTypes. Names come in through the constructors, or as '|'-separated text through
+ * setValueText, which adds to the list, and replaceValueText, which puts the new names in place of
+ * the old ones. Blanks around the names in such text are ignored, and so are pieces without a name.
+ * The names go out joined with '|' as well.
  */
 package com.telrator.common.transform.expr.types.qualifications;
 
@@ -12,6 +14,7 @@
 import com.telrator.common.transform.expr.types.decisions.Judgement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,8 +39,9 @@
     public SubtypeOf()                                      { super(SubtypeOf.class.getSimpleName()); }
     public SubtypeOf(String... superTypes)                  { this(); addTypeTextNames(superTypes); }
     /**
-     * A single String argument binds here rather than to the varargs form, so "A|B" becomes two
-     * names. Two separate strings go to the varargs constructor and are not split.
+     * A single String argument binds here rather than to the varargs form, so "A|B" and "A | B" both
+     * become the two names A and B, and blank text gives an empty list. Two separate strings go to
+     * the varargs constructor, which neither splits nor trims them.
      */
     public SubtypeOf(String superTypes)                     { this(); setValueText(superTypes); }
     public SubtypeOf(TypeName... typenames)                 {
@@ -58,6 +62,8 @@
 
     /**
      * Returns the live list, so any change made through it also changes equals and hashCode.
+     * The text methods work on this same list: one obtained before a call to replaceValueText shows
+     * the new names afterwards. Do not call them while iterating over it.
      */
     public ArrayList<TypeName> getSuperTypes() {
         return superTypes;
@@ -73,20 +79,47 @@
     @Override
     @NotNull
     public String getValueText() {
-        // Example: names A and B give "A|B".
+        // Example: names A and B give "A|B". To store an edited version of this text, pass it to
+        // replaceValueText; setValueText would add its names to the present ones.
         return StringPrimitives.join("|", superTypes.stream().map(TypeName::toString).toArray(String[]::new));
     }
 
     /**
-     * Appends to the existing names rather than replacing them. Only the whole text is trimmed, so
-     * "A | B" yields the pieces "A " and " B", which are passed to TypeName unchanged.
+     * Appends to the existing names rather than replacing them; see replaceValueText for that.
+     * "A | B" adds the names A and B, and blank text adds nothing. If TypeName rejects one of the
+     * names, none of them is added.
      */
     @Override
     public void setValueText(@NotNull String text) {
-        // Type names are separated by '|'
-        addTypeTextNames(text.trim().split("\\|"));
+        superTypes.addAll(parseTypeNames(text));
     }
 
+    /**
+     * Lists the names in the text instead of the existing ones. Blank text leaves the list empty.
+     * If TypeName rejects one of the names, the existing ones stay.
+     */
+    public void replaceValueText(@NotNull String text) {
+        // Read the whole text before touching the list, so that a failure loses nothing.
+        List<TypeName> names = parseTypeNames(text);
+        superTypes.clear();
+        superTypes.addAll(names);
+    }
+
+    /**
+     * Reads type names separated by '|'. Blanks around a name are not part of it, and a piece with
+     * nothing else in it is skipped, so " A || B |" gives A and B. Order and repeats are kept.
+     */
+    private static List<TypeName> parseTypeNames(String text) {
+        List<TypeName> names = new ArrayList<>();
+        for (String piece : text.split("\\|")) {
+            String typeText = piece.trim();
+            if (!typeText.isEmpty())
+                names.add(new TypeName(typeText));
+        }
+        return names;
+    }
+
+    // Takes each string as one whole name, exactly as given.
     private void addTypeTextNames(String[] names) {
         for (String typeText : names)
             superTypes.add(new TypeName(typeText));
